Typing the parental-lock code with a hardware keyboard or remote behaves unevenly. Once all the digits are entered, Enter no longer submits the code; it only works while the code is still short, so the one moment a user most wants to confirm is the one where Enter is ignored. Digits from a numeric keypad, and the keypad's own Enter key, are not recognised at all. Enter from either the main keys or the keypad should submit the code at any length, and keypad digits should type like number-row digits, within the same length limit.

The dialog takes input from two sources, and the hardware path lives in onKeyDown. It splits first on length. If enteredCode is null or already at least maxLength long, only KEYCODE_CLEAR and KEYCODE_DEL are looked at. Otherwise a switch handles KEYCODE_0 through KEYCODE_9, KEYCODE_ENTER, KEYCODE_CLEAR and KEYCODE_DEL. Any key that reaches the end goes to super.onKeyDown.

Enter is only listed in the second branch. With the default maxLength of 4, a user who types four digits and presses Enter never reaches onCodeComplete from this method. The key drops through to the default handling. The same key submits one, two or three digits. So a partial code can be submitted from the keyboard, but a complete one cannot. The header comment states this outright ("the Enter key while the code is not full"), so it is the current behaviour as written.

The switch also knows only the number-row key codes. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER match no case, so a keypad does nothing in this dialog. On a device where the numeric keys arrive as keypad codes, hardware entry does not work at all.

Here is a concrete case. enteredCode is "482" and the user presses the keypad 1, KEYCODE_NUMPAD_1. Today the length check passes, the switch has no matching case, and the key goes to super; the code stays "482". After the change the keypad key maps to 1, the code becomes "4821", and showEnteredCode paints cells one to four. Next the user presses KEYCODE_ENTER with "4821" entered. Today the length gate sends it down the CLEAR/DEL-only branch and then on to super. After the change onCodeComplete receives "4821", just as the OK button hands it over.

The obvious small fix is to add more cases to the existing switch: ten keypad digits, a keypad Enter, and a copy of the Enter case in the full branch. That makes a switch that already repeats the same three lines ten times twice as long. Enter handling would then live in two places that must stay in step, and the two branches already differ in ways that are hard to see. I would rather rewrite onKeyDown as a short sequence of decisions, each made once, and move the repetition into small helpers.

The new shape works like this. A null enteredCode goes straight to super.onKeyDown. Next, a submit key, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, calls onCodeComplete with the current code at any length and consumes the event. Then a delete key, CLEAR or DEL, calls handleBackspace. It consumes the key if a digit was removed and otherwise goes to super, exactly as both branches do today. Last, the key code is turned into a digit and offered to a helper that appends it only while the code is shorter than maxLength. If the key is not a digit or the code is full, the key falls through to super, as a digit key on a full code does today.

Mapping the key code to a digit uses the fact that KEYCODE_0 to KEYCODE_9 form a run of consecutive values, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of whichever run the key falls in gives the digit value. Any other key gives a sentinel, NO_DIGIT, which is -1 and can never be a real digit. The append helper takes that int and concatenates it onto enteredCode. In Java, string concatenation with an int writes its decimal form, so 7 becomes "7", the same text the old cases added as a literal.

Everything the task does not mention keeps its current behaviour. Digits are still gated by maxLength, and showEnteredCode still repaints after each digit. CLEAR and DEL still go through handleBackspace with the same consume-or-fall-through rule. Back is still not handled here, so the default handling still leads to onBackPressed, which trims a digit first. The final return to super.onKeyDown and the comment about Back stay as they are. The debug log line stays first.

The null case gets slightly safer as a side effect. In the present code, a null enteredCode with CLEAR or DEL enters handleBackspace, which calls enteredCode.length(), and that fails on null. In the new order the null check comes first and hands every key to super. enteredCode is public, so this guard is not purely theoretical.

Two behaviours change, and both are the point of the task. Enter on a full code now submits instead of falling through. Keypad digits and keypad Enter now take part in entry. Subclasses see this only as onCodeComplete being called in one more situation, with a full code, the same input the OK button already gives them. ParentChildLock's CheckPasswordDialog and PasswordOkDialog implement onCodeComplete, and they should already expect full codes from the button path. The new path passes the same string.

Enter while a button has focus probably still goes to that button before it ever reaches this method. The dialog's views normally get first chance at a key, and OK starts with focus. The change only affects keys that no view consumes, so button behaviour is not disturbed. I still need to check that on a device, but it does not affect the logic here.

The header comment now says Enter works only while the code is not full. I will correct it to say Enter on either keyboard submits at any length, and that keypad digits type like number-row digits. The comment inside onKeyDown about the shared length gate also moves to the digit step, because that is now the only place the gate applies. The on-screen buttons are wired through DialogClickListener, which appends string literals to enteredCode itself. That path is outside this change and keeps working unchanged.

A test should cover these cases. KEYCODE_NUMPAD_5 on an empty code gives "5". KEYCODE_NUMPAD_0 and KEYCODE_0 each append "0". A fifth digit on "4821", from either key run, leaves the code as "4821" and is not consumed. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call onCodeComplete with "4821" and with a partial "48". CLEAR and DEL on an empty code are not consumed, and on "48" they leave "4". A null enteredCode passes every key to the superclass without throwing.

Edge values fall out directly. maxLength is an instance field with default 4. Because the gate rejects a digit once the length is greater than or equal to it, a code of exactly maxLength digits rejects further digits. The boundary is the same one the old switch branch used.

@@ -1,10 +1,12 @@
 /*
  * Abstract keypad dialog that collects a numeric code into enteredCode and shows it digit by digit
  * in six cells. Input arrives two ways: on-screen buttons go through DialogClickListener, and
- * hardware keys go through onKeyDown. Both append digits only while the code is shorter than
- * maxLength, and both call showEnteredCode to redraw. The OK button, or the Enter key while the
- * code is not full, passes the code to the subclass's onCodeComplete. Back and delete remove the
- * last digit before any default handling. The forgot-password button starts
+ * hardware keys go through onKeyDown. Hardware digits come from either the number row or the
+ * numeric keypad. Both paths append digits only while the code is shorter than maxLength, and
+ * both call showEnteredCode to redraw. The OK button, or the Enter key on either the main
+ * keyboard or the numeric keypad, passes the code to the subclass's onCodeComplete at any
+ * length, including a full code. Back and delete remove the last digit before any default
+ * handling. The forgot-password button starts
  * ReSetLockPassWordActivity and dismisses the dialog.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.ParentChildLock.Tool;
@@ -76,6 +78,12 @@
     int maxLength = 4;
 
     /**
+     * Returned by digitForKeyCode for keys that do not type a digit; it can never be a digit
+     * value.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
      * Returns whether a digit was removed. This lets callers consume the back or delete key only
      * when there was something to delete; on an empty code they fall through to default handling.
      */
@@ -85,6 +93,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, covering both the number row and the numeric
+     * keypad; for example KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. Both runs of key codes are
+     * consecutive, so the digit is the offset from the start of the run. Any other key gives
+     * NO_DIGIT.
+     */
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Appends one digit and repaints, but only while the code is shorter than maxLength. Returns
+     * whether the digit was taken, so a digit on a full code can fall through to default
+     * handling.
+     */
+    private boolean appendDigit(final int digit) {
+        if (enteredCode.length() >= this.maxLength) {
+            return false;
+        }
+        enteredCode += digit;
+        showEnteredCode();
+        return true;
+    }
+
+    /**
+     * Enter on the main keyboard and on the numeric keypad both submit the code.
+     */
+    private static boolean isSubmitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * CLEAR and DEL both remove the last digit.
+     */
+    private static boolean isDeleteKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_DEL;
     }
 
     /**
@@ -364,86 +416,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         Logger.debug(tag, "keyCode:" + keyCode + " , event:" + event);
-        // Same length gate as DialogClickListener: once the code reaches maxLength only CLEAR and
-        // DEL are handled here. Digits and Enter fall through to super.onKeyDown.
-        if ((enteredCode == null) || enteredCode.length() >= this.maxLength) {
-            if ((keyCode == KeyEvent.KEYCODE_CLEAR) || keyCode == KeyEvent.KEYCODE_DEL) {
-                if (handleBackspace()) {
-                    return true;
-                }
+        if (enteredCode == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Enter on either the main keyboard or the numeric keypad submits whatever has been
+        // typed so far, at any length, including a full code.
+        if (isSubmitKey(keyCode)) {
+            onCodeComplete(enteredCode);
+            return true;
+        }
+        // CLEAR and DEL consume the key only when a digit was removed; on an empty code they fall
+        // through to super.onKeyDown.
+        if (isDeleteKey(keyCode)) {
+            if (handleBackspace()) {
+                return true;
             }
-        } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0: {
-                    enteredCode += "0";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_1: {
-                    enteredCode += "1";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_2: {
-                    enteredCode += "2";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_3: {
-                    enteredCode += "3";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_4: {
-                    enteredCode += "4";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_5: {
-                    enteredCode += "5";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_6: {
-                    enteredCode += "6";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_7: {
-                    enteredCode += "7";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_8: {
-                    enteredCode += "8";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_9: {
-                    enteredCode += "9";
-                    showEnteredCode();
-                    return true;
-                }
-                case KeyEvent.KEYCODE_ENTER: {
-                    // Enter submits whatever has been typed so far, even a partial code.
-                    onCodeComplete(enteredCode);
-                    return true;
-                }
-                case KeyEvent.KEYCODE_CLEAR: {
-                    // Consumes the key only when a digit was removed; on an empty code it breaks
-                    // out to super.onKeyDown.
-                    if (handleBackspace() == true) {
-                        return true;
-                    }
-                    break;
-                }
-                case KeyEvent.KEYCODE_DEL: {
-                    if (handleBackspace() == true) {
-                        return true;
-                    }
-                    break;
-                }
-            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same length gate as DialogClickListener: number-row and keypad digits are appended only
+        // while the code is shorter than maxLength; once it is full they fall through to
+        // super.onKeyDown.
+        final int digit = digitForKeyCode(keyCode);
+        if (digit != NO_DIGIT && appendDigit(digit)) {
+            return true;
         }
         // Back is not a case here, so Dialog's default key handling leads to onBackPressed, which
         // trims a digit first.
